Let the user change the order of photos while adding or editing a meeting record. Today a photo stays where it was picked: new ones go to the end, and the only way to bring one forward is to delete others and pick them again. Pressing and holding a photo should let the user drag it elsewhere, with the lifted photo standing out, and saving should keep the order on screen. A lone photo should not lift. Show a short hint when a pick first brings the list above one photo. Deleting must still hit the tapped photo after a reorder.

The screen keeps one list of photo paths in the companion, and its comment says that this list is both what the adapter shows and what goes out as images on save. That makes the position of an entry in path meaningful: it is the order the user sees, and the order the record carries. Nothing on the screen lets the user influence it directly, though.

Only two operations touch the list while the screen is open. A pick appends through path.addAll(targetPathList), and the delete icon calls path.removeAt. An append can only reach the end, and a removal can only close a gap, so no single gesture moves an existing entry. For meeting notes this is awkward, because a whiteboard shot picked late may well belong before the slides picked first.

Take a list of a, b and c, where the user wants c in front. With the present lines they delete a and b, leaving just c, then pick both again, which appends two fresh copies and gives c, a, b. With the new lines they hold c and drag it to the front: moveImage(2, 0) takes c out at index 2 and puts it in at index 0, and path reads c, a, b with the same three files.

I want the drag to work on path itself and not on a separate order that is merged in at save time. The save step already writes this list, so a reorder made in place needs nothing further to be stored, and there is no second copy of the order to keep in step with picks and deletes. Callers are unaffected too: the home screen opens this one with no record and the reading screen passes the record to edit, both through start, whose signature stays as it is.

For the gesture itself, RecyclerView's ItemTouchHelper is the natural tool, since binding.rv already takes a RecyclerView adapter and the delete handler already relies on bindingAdapterPosition. The alternative would be a pair of arrow icons on each photo, next to ivDelete. That needs a layout change and several taps for a long move, so I prefer the drag. I allow all four directions, because I do not want the callback to assume whether the photos sit in a row, a column or a grid, and I pass 0 for swipes so that a sideways flick never dismisses anything.

The move is a removal followed by an insertion, not a swap of two entries. In a grid a drag can jump over several cells in one callback. Moving index 0 to index 2 in a, b, c should give b, c, a, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a and leave the list disagreeing with the screen. The same function rejects equal indices and anything outside path.indices, which also covers NO_POSITION, since that is -1.

There is one thing I have to be careful about with BindingRvAdapter. The existing code always follows a change to path with adapter.setNewData(path), and the adapter probably holds on to the list it is given, but I would rather not depend on that. So during the drag I only send notifyItemMoved, which keeps the lifted view alive, and once the photo is dropped I rebind through setNewData, just as picks and deletes do. If the adapter does keep its own copy, that final rebind brings it back in line with path.

That rebind cannot run directly inside clearView. ItemTouchHelper also calls clearView when a dragged child is detached, and this can happen in the middle of a layout pass, where RecyclerView refuses change notifications with an exception. Posting the call to the RecyclerView moves it past the layout. I also rebind only if something really moved, so a long press that moves nothing does not reload the images.

The rebind after a drop has a consequence for deleting. Between a full data change and the next layout a holder has no adapter position, and bindingAdapterPosition returns -1. With the present lines path.removeAt(-1) would throw. The gap is short, but every drop that moved a photo now opens one, so the delete handler has to check for RecyclerView.NO_POSITION and ignore such a tap. In every other case it removes the same entry as today, because the position is still read when the icon is tapped. After c has moved to the front of a, b, c, tapping its icon reads 0 and leaves a, b.

A pick can also finish while a photo is being held, because the files are copied in the background and the list is changed afterwards. The new entries go to the end, so the indices of the existing ones do not shift. The setNewData call that follows probably ends the drag early, and any move attempted before the next layout gets -1 and is refused. The order reached so far is kept, which seems an acceptable outcome for such a rare overlap.

A lone photo has nowhere to go, so long press is switched off unless path.size > 1. The helper asks for this each time a long press arrives, so the answer follows picks and deletes without any extra bookkeeping. While a photo is lifted it grows slightly and fades a little, and clearView puts scale and alpha back to 1. This reset matters because the view is reused by the RecyclerView, and a leftover scale would turn up on some other photo.

A long press is invisible until someone tries it, so I add a short toast. Showing it after every pick would be tiresome, so it appears only when a pick takes the list from at most one photo to more than one. Picking two into an empty list shows it; adding a third later does not. Opening a record that already has several photos shows nothing, which I accept in order to keep the hint tied to something the user has just done.

Tests should pin the order first. With three paths loaded, calling the callback's onMove for the third holder onto the first, then saving, should hand over images as c, a, b; a move from 0 to 2 should give b, c, a, which tells a move apart from a swap. After a move, tapping delete on the first photo should remove the one now shown there. Two more cases are worth having: isLongPressDragEnabled is false with one photo and true with two, and the hint appears for the pick that crosses one photo but not for the next.

What still needs a look on a device is how the drag behaves if the photo list sits inside a scrolling parent, since the parent may compete for vertical movement. ItemTouchHelper asks its parent not to intercept once a drag has started, so I expect it to hold. Dragging is also no help to someone using a screen reader; for them the order can still be changed only by deleting and picking again, as it is now.

@@ -3,7 +3,8 @@
  * photos per pick, then save it through MeetingViewModel. Callers go through start, which stores
  * the record to edit and the photo paths in companion state that initView reads when the screen
  * opens. Picked photos are copied into app storage off the main thread, and only then added to the
- * shared path list that both the adapter shows and the save step writes as images. An
+ * shared path list that both the adapter shows and the save step writes as images. A long press on
+ * a photo starts a drag that reorders this same list, so photos are saved in the order shown. An
  * information-flow ad in adFlow is loaded on every resume and torn down when the screen is
  * destroyed.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperTextView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -46,10 +49,14 @@
          */
         private var entity: MeetingEntity? = null
         /**
-         * The one path list shown by the adapter and passed as images on save. Picks and deletes
-         * change it in place and then rebind the adapter.
+         * The one path list shown by the adapter and passed as images on save. Picks, deletes and
+         * drags change it in place and then rebind the adapter. Its order is the order in which
+         * the photos are shown and saved.
          */
         private val path = mutableListOf<String>()
+        /** Look of a photo while it is being dragged. */
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
         /**
          * Must run before the activity opens, because initView reads entity and path set here. A
          * null context still resets the state but opens nothing.
@@ -102,8 +109,13 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         FileUtils.copyFiles(realPathList, targetPathList)
                         withContext(Dispatchers.Main) {
+                            val wasSortable = path.size > 1
                             path.addAll(targetPathList)
                             adapter.setNewData(path)
+                            // The hint shows only for the pick that first makes sorting possible.
+                            if (!wasSortable && path.size > 1) {
+                                showToast("长按图片可拖动排序")
+                            }
                         }
                     }
                 }
@@ -138,17 +150,87 @@
         destroyInformationFlowAd(this)
     }
 
+    /**
+     * Moves one photo within path and returns whether anything moved. The photos in between shift
+     * by one, so moving index 0 to 2 in a, b, c gives b, c, a. Positions outside the list,
+     * NO_POSITION included, are refused.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in path.indices || to !in path.indices) return false
+        path.add(to, path.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun initAdapter() {
         adapter = AdapterUtils.bindingAdapter<String, ItemMeetingEditBinding> { holder, item ->
             Glide.with(holder.itemView).load(item).into(holder.binding.iv)
             holder.binding.ivDelete.setOnClickListener {
-                // The position is read at tap time, not bind time, so after earlier deletes the
-                // right entry goes. With three photos, tapping the second removes index 1 and
-                // leaves two.
-                path.removeAt(holder.bindingAdapterPosition)
+                // The position is read at tap time, not bind time, so after earlier deletes and
+                // drags the right entry goes. With three photos, tapping the second removes index
+                // 1 and leaves two.
+                val position = holder.bindingAdapterPosition
+                // A rebind, such as the one after a drop, leaves the holder without a position
+                // until the next layout. A tap in that gap is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                path.removeAt(position)
                 adapter.setNewData(path)
             }
         }
         binding.rv.adapter = adapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.rv)
+    }
+
+    /**
+     * Reorders the photos by long press and drag. All four directions are allowed, so it works for
+     * rows, columns and grids. Swiping is off.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        /** Whether the current drag has changed the order, so that a drop in place skips the rebind. */
+        private var moved = false
+
+        // A single photo has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = path.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other photos, so the drag look must not stay on it.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            if (moved) {
+                moved = false
+                // Posted because clearView can run during a layout pass, when a rebind would throw.
+                recyclerView.post { adapter.setNewData(path) }
+            }
+        }
     }
 }
